A caller cannot rely on how a stream message reports that its body has run out. Most typed reads report an EOFException from the body as MessageEOFException. readBoolean and readBytes do not: the same condition reaches the caller as a general JMSException, and their documentation does not list MessageEOFException. Code that loops until MessageEOFException, or checks for it, behaves differently depending on the last type it asked for.

Every read should report end of body the same way, as MessageEOFException with the original exception linked. The documentation of each read should say so.

The body of a stream message is read through inputStream_, and every read method follows the same pattern. It checks bodyReadOnly, calls the matching method on the input stream, and then maps whatever IOException comes back into a JMS exception. The mapping is where the methods differ. readByte, readChar, readDouble, readFloat, readInt, readLong, readObject, readShort and readString each catch EOFException first. They wrap it in a MessageEOFException and link the original, then fall through to JMSExceptionUtil.createJMSException for any other IOException. readBoolean and readBytes have only the second catch. Their own comments say so: an EOFException there "surfaces as a general JMSException".

This difference is visible to callers. The JMS contract for a stream message is that reading past the last field throws MessageEOFException. Application code typically relies on that, either by catching MessageEOFException to stop a loop or by telling "ran out of data" apart from "something broke". With the current code a loop that reads booleans never sees MessageEOFException. It gets a JMSException of some other kind and has to guess. The javadoc of readBoolean lists only JMSException and MessageNotReadableException, so the gap is written down rather than hidden, but nothing about a boolean field justifies it.

Here is a concrete case. Write one int, 4, and call reset(). readInt returns 4. A following readInt probably gets an EOFException from the input stream and throws MessageEOFException with that EOFException linked. A following readBoolean in the same position gets the same EOFException but throws whatever createJMSException builds from it, a general JMSException according to the existing comment. The state is the same and the reason is the same, but the exception type differs. Under the new lines both calls throw MessageEOFException with the EOFException linked.

readBytes is the subtler one. Its documented contract is to return -1 when the current byte field is exhausted, and that return comes from the input stream. I do not want to disturb it. The change only affects the case where the input stream throws EOFException because the body itself has ended. That is "unexpected end of message stream", which the other reads already report as MessageEOFException. If the input stream signals the end of a byte field with -1, as it probably does, that path never enters the catch and behaves as before.

The root cause of the inconsistency is duplication. The EOF mapping is written out by hand in nine places, six lines each, and it is easy to leave out of a tenth and eleventh method. The readByte copy even carries a comment explaining that the EOFException catch must come before the IOException catch or it would be unreachable. That ordering rule is exactly the sort of thing that goes wrong when the block is copied. So rather than pasting the block twice more, I want one place that decides how a read failure is reported. Every read method then uses it the same way.

The shape is a private static method taking the IOException and returning the JMSException to throw. If the exception is an EOFException it builds a MessageEOFException from its message and links the original, just as the existing blocks do. Otherwise it returns JMSExceptionUtil.createJMSException(e), the call the read methods make today. Returning rather than throwing keeps the call sites as "throw readFailure(e);". The compiler then still sees every path through the read method ending in a return or a throw, so no dummy return is needed after the catch.

Each read method's try block then needs only one catch of IOException. EOFException is a subclass, so it is still caught there and the instanceof test inside the helper separates it. Nothing else changes for the nine methods that already map EOF. The same MessageEOFException type is built from the same getMessage() text, and the same linked exception is attached. The non-EOF path still goes through createJMSException. For those nine this is a behavioural no-op, and the test that expects MessageEOFException from readInt after the last field keeps passing.

I considered simply adding the missing EOFException catch to readBoolean and readBytes and leaving the rest alone. That fixes the symptom with the smallest footprint, but it leaves eleven copies of the same mapping. Any future change would still have to be made in eleven places. Examples are a different exception message, or treating another IOException subclass specially. The duplication is what produced the bug, so keeping it means accepting the same risk again.

I also considered putting the mapping into JMSExceptionUtil so that createJMSException itself turns EOFException into MessageEOFException. That utility is probably shared by other message types and by write paths, where an EOFException means something else. Changing it would alter behaviour well outside stream message reads. Keeping the helper private to this class limits the new behaviour to this class's reads.

A few smaller points follow. The EOFException import stays, because the helper uses it in the instanceof test. The MessageEOFException import stays for the same reason. The comments that claim readBoolean and readBytes do not map EOF become false and must go. The comment in readByte about catch ordering no longer describes anything once there is a single catch, so it goes too. The comment in readObject saying it follows the same EOF mapping as the typed reads remains true and stays. The javadoc of readBoolean and readBytes gains a MessageEOFException entry so the documented contract matches the behaviour.

Nothing changes for writes, reset(), clearBody() or cloning. The bodyReadOnly check still runs before inputStream_ is touched, so a read on a message in write mode still throws MessageNotReadableException before anything reaches the helper. A MessageFormatException from a type mismatch probably comes out of the input stream as a JMSException rather than an IOException. It is not caught by these blocks and passes through as before. That is why the existing expectations of MessageFormatException from readShort, readLong and readBytes on mismatched fields are unaffected. The copy loop elsewhere in the program writes readObject results until the source runs out. It uses readObject, which already maps EOF, so it keeps its behaviour.

The one change a caller can notice is the exception type at end of body from readBoolean and readBytes. It is now MessageEOFException, a subclass of JMSException. Code that catches JMSException still catches it. Code that catches MessageEOFException now catches it where before it fell through. I consider that the fix rather than a compatibility risk.

A test should write a single int, reset, read it, and then call readBoolean, expecting MessageEOFException. It should also check that getLinkedException() returns an EOFException. A second case should do the same with readBytes into a buffer after the last field. That case should first confirm that a byte field read to completion still returns -1 before the body ends, so the field-end contract is pinned separately from the body-end one. The existing readInt expectation after the last field should stay as the regression check for the methods that already behaved.

@@ -100,12 +100,11 @@
    *
    * @exception  JMSException       if JMS fails to read message
    *                                due to some internal error.
+   * @exception  MessageEOFException if unexpected end of message stream has been reached.
    * @exception  MessageNotReadableException if message in write-only mode.
    */
   public boolean readBoolean() throws JMSException
   {
-    // Unlike most reads, an EOFException here is not turned into MessageEOFException. It surfaces
-    // as a general JMSException.
     if (!bodyReadOnly) throw new MessageNotReadableException("");
 
     try
@@ -114,7 +113,7 @@
     }
     catch (IOException e)
     {
-      throw JMSExceptionUtil.createJMSException(e);
+      throw readFailure(e);
     }
   }
 
@@ -136,17 +135,9 @@
     {
       return inputStream_.readByte();
     }
-    catch (EOFException en)
-    {
-      // EOFException is a subclass of IOException, so this catch must come before the IOException
-      // one or it would never be reached. The original exception stays linked as the cause.
-      final MessageEOFException ex = new MessageEOFException(en.getMessage());
-      ex.setLinkedException(en);
-      throw ex;
-    }
-    catch (IOException e)
-    {
-      throw JMSExceptionUtil.createJMSException(e);
+    catch (IOException e)
+    {
+      throw readFailure(e);
     }
   }
 
@@ -162,13 +153,14 @@
    *
    * @exception  JMSException       if JMS fails to read message
    *                                due to some internal error.
+   * @exception  MessageEOFException if unexpected end of message stream has been reached.
    * @exception  MessageNotReadableException if message in write-only mode.
    * @see        #readObject
    */
   public int readBytes(byte[] bytes) throws JMSException
   {
-    // As with readBoolean, end of stream is not mapped to MessageEOFException. The -1 return is
-    // left to the input stream.
+    // The -1 return at the end of a byte field is left to the input stream; only an exhausted
+    // message body is reported as MessageEOFException.
     if (!bodyReadOnly) throw new MessageNotReadableException("");
 
     try
@@ -177,7 +169,7 @@
     }
     catch (IOException e)
     {
-      throw JMSExceptionUtil.createJMSException(e);
+      throw readFailure(e);
     }
   }
 
@@ -199,15 +191,9 @@
     {
       return inputStream_.readChar();
     }
-    catch (EOFException en)
-    {
-      final MessageEOFException ex = new MessageEOFException(en.getMessage());
-      ex.setLinkedException(en);
-      throw ex;
-    }
-    catch (IOException e)
-    {
-      throw JMSExceptionUtil.createJMSException(e);
+    catch (IOException e)
+    {
+      throw readFailure(e);
     }
   }
 
@@ -229,15 +215,9 @@
     {
       return inputStream_.readDouble();
     }
-    catch (EOFException en)
-    {
-      final MessageEOFException ex = new MessageEOFException(en.getMessage());
-      ex.setLinkedException(en);
-      throw ex;
-    }
-    catch (IOException e)
-    {
-      throw JMSExceptionUtil.createJMSException(e);
+    catch (IOException e)
+    {
+      throw readFailure(e);
     }
   }
 
@@ -259,15 +239,9 @@
     {
       return inputStream_.readFloat();
     }
-    catch (EOFException en)
-    {
-      final MessageEOFException ex = new MessageEOFException(en.getMessage());
-      ex.setLinkedException(en);
-      throw ex;
-    }
-    catch (IOException e)
-    {
-      throw JMSExceptionUtil.createJMSException(e);
+    catch (IOException e)
+    {
+      throw readFailure(e);
     }
   }
 
@@ -289,15 +263,9 @@
     {
       return inputStream_.readInt();
     }
-    catch (EOFException en)
-    {
-      final MessageEOFException ex = new MessageEOFException(en.getMessage());
-      ex.setLinkedException(en);
-      throw ex;
-    }
-    catch (IOException e)
-    {
-      throw JMSExceptionUtil.createJMSException(e);
+    catch (IOException e)
+    {
+      throw readFailure(e);
     }
   }
 
@@ -319,15 +287,9 @@
     {
       return inputStream_.readLong();
     }
-    catch (EOFException en)
-    {
-      final MessageEOFException ex = new MessageEOFException(en.getMessage());
-      ex.setLinkedException(en);
-      throw ex;
-    }
-    catch (IOException e)
-    {
-      throw JMSExceptionUtil.createJMSException(e);
+    catch (IOException e)
+    {
+      throw readFailure(e);
     }
   }
 
@@ -355,15 +317,9 @@
     {
       return inputStream_.readObject();
     }
-    catch (EOFException en)
-    {
-      final MessageEOFException ex = new MessageEOFException(en.getMessage());
-      ex.setLinkedException(en);
-      throw ex;
-    }
-    catch (IOException e)
-    {
-      throw JMSExceptionUtil.createJMSException(e);
+    catch (IOException e)
+    {
+      throw readFailure(e);
     }
   }
 
@@ -385,15 +341,9 @@
     {
       return inputStream_.readShort();
     }
-    catch (EOFException en)
-    {
-      final MessageEOFException ex = new MessageEOFException(en.getMessage());
-      ex.setLinkedException(en);
-      throw ex;
-    }
-    catch (IOException e)
-    {
-      throw JMSExceptionUtil.createJMSException(e);
+    catch (IOException e)
+    {
+      throw readFailure(e);
     }
   }
 
@@ -415,15 +365,9 @@
     {
       return inputStream_.readString();
     }
-    catch (EOFException en)
-    {
-      final MessageEOFException ex = new MessageEOFException(en.getMessage());
-      ex.setLinkedException(en);
-      throw ex;
-    }
-    catch (IOException e)
-    {
-      throw JMSExceptionUtil.createJMSException(e);
+    catch (IOException e)
+    {
+      throw readFailure(e);
     }
   }
 
@@ -737,6 +681,23 @@
   }
 
   /**
+   * Translate a failure from the input stream into the exception a reader sees. Every read uses
+   * this, so all of them report the end of the body the same way: an EOFException becomes a
+   * MessageEOFException with the original exception linked, and any other IOException becomes a
+   * general JMSException.
+   */
+  private static JMSException readFailure(IOException e)
+  {
+    if (e instanceof EOFException)
+    {
+      final MessageEOFException ex = new MessageEOFException(e.getMessage());
+      ex.setLinkedException(e);
+      return ex;
+    }
+    return JMSExceptionUtil.createJMSException(e);
+  }
+
+  /**
    * The InputStream which is derived from the Message Buffer
    */
   private StreamMessageInputStream  inputStream_ = null;
